The top-tip category tree can be loaded like the tour and POI trees, but none of the lookups can use it. Asking for a category's position, the id at a position, or an icon URL with the top-tip tree type always gives the "not found" result (`{-1, -1}` or null), even when the category is in that tree. Screens built on top tips therefore cannot map a category to its place in the tree or show its icon. The lookups should work on the top-tip tree the same way they already work on the tour and POI trees.

Three lookup methods take a `CatTree.TreeType`: `getPositionInTree`, `getCategoryIdFromPositions` and `getIconUrl`. Each begins with its own copy of the same switch. `TOUR` picks `getTourtree()`, `POI` picks `getPoitree()`, and every other value leaves `tree` null. When the tree is null, each method returns its sentinel: `{-1, -1}`, null and null. `getToptiptree()` exists and loads with `TreeType.TOPTIP`, so that value is real. Its own comment says the lookup methods never read that tree. The comment on the result of `getPositionInTree` also lists "the TOPTIP type" as a case that keeps `{-1, -1}`. The gap is known and documented, but nothing fills it.

The fix could be a third `case TOPTIP` in each of the three switches. That would copy the same three lines into three places. The next tree type would need the same change in three places again. The three switches do the same thing: map a type to the matching getter. I would rather write that mapping once, in a private method that returns the tree for a type, and have each lookup call it. The helper covers `TOUR`, `POI` and `TOPTIP`, with a `default` branch that returns null. Any other enum value then behaves as today and ends in the sentinel. It stays private because it is only a dispatch step. The public getters remain the API for whole trees.

The helper does not need to be synchronized. Each getter it calls is already `synchronized`, and the helper only chooses which one to call. Lazy loading and the retry after a failed load stay inside the getters. A top-tip tree that cannot be read from the cache database comes back as null, and the `if (tree == null)` check in each lookup returns the sentinel, as it already does for the other two types.

The searching itself does not change. `getPositionInTree` still searches depth-first over the main level and the sub level and returns on the first name or id match. `getCategoryIdFromPositions` still indexes the main list with `parentIndexInTree` and the sub list with `catIndexInTree`. `getIconUrl` still searches only subcategories by id and strips backslashes from `getIconMapUrl()`. The top-tip tree is a `CatTree` of `Category` objects, like the other two. It probably uses the same two-level layout, since it comes from the same `loadCatTree` call with a different type. The lookups read it through the same `getCategory()` calls, so no special handling is needed.

Here is an example. Say the cached top-tip tree has main categories `[A, B]` and `B` holds subcategories `[x, y]`. Today `getPositionInTree("y", null, TOPTIP)` falls through the switch with `tree` null and returns `{-1, -1}`. With the helper it returns `{1, 1}`, the same as for a tour tree of that shape. `getPositionInTree("B", null, TOPTIP)` changes from `{-1, -1}` to `{-1, 1}`. If `y` has id "42", `getIconUrl("42", TOPTIP)` changes from null to y's icon URL with backslashes removed. `getCategoryIdFromPositions(1, 0, TOPTIP)` changes from null to x's id.

That last method shows one side effect. For `TOPTIP` it used to return null at once, whatever the indices. Now it indexes into a real list. Out-of-range indices, including the `-1` from a main-category match, will throw `IndexOutOfBoundsException` for top tips too, as they already do for tour and POI. This is what the method's comment already describes for the types it supports. Before this change a top-tip caller could never get a useful answer, so there is no working behaviour to keep. Still, the task should say that top-tip lookups now return real results.

A null `treeType` throws a `NullPointerException` today when the switch runs on a null enum. The helper switches on the same value, so that stays the same. `TOUR` and `POI` calls go through the same getters and give the same results as before. Only the place where the getter is chosen moves.

Two comments become false and must be fixed. The note inside `getToptiptree()` must say that the lookups also search this tree when given `TreeType.TOPTIP`. The result comment in `getPositionInTree` must drop "the TOPTIP type" from the cases that keep `{-1, -1}`. After that it lists only no match and an unloaded tree. The class header already says the lookups pick the tree by `TreeType`, and that is now true for all three types.

A test should load a top-tip tree with known contents into the cache and check all three lookups with the `TOPTIP` type. It should cover a main-level match giving `{-1, index}`, a sub-level match giving `{sub, main}`, an id at a valid position, and an icon URL with an escaped slash coming back unescaped. It should also check that a failed top-tip load still gives the sentinels, and that `TOUR` and `POI` results are the same as before.

Nothing outside this class needs to change. No public signature changes, no stored format is touched, and `updateAndSaveTree` is not involved. The change is a new private dispatch method, three one-line calls in place of the switches, and the two corrected comments.

@@ -115,8 +115,8 @@
     public synchronized CatTree getToptiptree() {
         if (toptiptree == null) {
             try {
-                // Loaded with TreeType.TOPTIP; the lookup methods below never read this tree,
-                // since their switches only cover TOUR and POI.
+                // Loaded with TreeType.TOPTIP; the lookup methods below also search this tree
+                // when they are called with TreeType.TOPTIP.
                 toptiptree = databaseHelper.loadCatTree(CatTree.TreeType.TOPTIP, getLanguage());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,6 +149,24 @@
 
 
     /**
+     * Returns the category tree for the given type, loading it through its getter when needed.
+     * Returns null when the tree could not be read from the cache database or when the type has
+     * no tree.
+     */
+    private CatTree getTree(CatTree.TreeType treeType) {
+        switch (treeType){
+            case TOUR:
+                return getTourtree();
+            case POI:
+                return getPoitree();
+            case TOPTIP:
+                return getToptiptree();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For TourList and POIList:
      * Fill method to get the index of the maincategory and subcategory for a category name in the poiTree or tourTree.
      * @param category name of the category, not null
@@ -159,17 +177,9 @@
         Log.d(getClass(), "getPositionInTree category = "+category);
         Log.d(getClass(), "getPositionInTree categoryId = "+categoryId);
         // Result is {subIndex, mainIndex}: a match on a main category gives {-1, mainIndex}, while
-        // no match, an unloaded tree or the TOPTIP type keeps {-1, -1}.
+        // no match or an unloaded tree keeps {-1, -1}.
         int[] toReturn = {-1, -1};
-        CatTree tree = null;
-        switch (treeType){
-            case TOUR:
-                tree = getTourtree();
-                break;
-            case POI: 
-                tree = getPoitree();  
-                break;
-        }
+        CatTree tree = getTree(treeType);
 
         if (tree == null) { // the cache database could not be read
             return toReturn;
@@ -224,15 +234,7 @@
      * IndexOutOfBoundsException.
      */
     public String getCategoryIdFromPositions(int parentIndexInTree, int catIndexInTree,CatTree.TreeType treeType){
-        CatTree tree = null;
-        switch (treeType){
-            case TOUR:
-                tree = getTourtree();
-                break;
-            case POI:
-                tree = getPoitree();
-                break;
-        }
+        CatTree tree = getTree(treeType);
 
         if (tree == null) { // the cache database could not be read
             return null;
@@ -257,15 +259,7 @@
      * get image url for category id
      */
     public String getIconUrl(String categoryId,CatTree.TreeType treeType) {
-        CatTree tree = null;
-        switch (treeType){
-            case TOUR:
-                tree = getTourtree();
-                break;
-            case POI:
-                tree = getPoitree();
-                break;
-        }
+        CatTree tree = getTree(treeType);
 
         if (tree == null) { // the cache database could not be read
             return null;
